When a view's source is requested without a schema and several owners have a view with that name, the reader returns the text of whichever one the database lists first. That can be someone else's view, and it can differ between calls. An unqualified request should prefer the connected user's own view and otherwise give a repeatable answer. Requests that name a schema must behave as they do now.

The lookup selects `tabid` from `informix.systables` by `tabtype` and `tabname`, and adds `owner = ?` only when the schema is neither null nor blank. The code then calls `rs.next()` once and takes the `tabid` it finds. With an owner in the condition that is sound. Without one, the query can match several rows in an ANSI-compliant Informix database, where two owners may each have a view of the same name. The statement has no `order by`, so which row comes first is up to the server, and the reader returns that view's text as though it were the only candidate.

Suppose alice owns `v_orders` with tabid 105, bob owns another `v_orders` with tabid 112, and the connection belongs to bob. With a null schema the present statement matches both rows, and nothing in it favours 112, so bob may be shown alice's definition. With the new statement bob's row gets rank 0 and alice's gets rank 1, so 112 comes first every time. If carol is connected and owns neither view, both rows rank 1 and the tie falls to `tabid`, which gives 105 consistently.

I considered simply adding `and owner = user` when no schema is given, since that is closest to how an unqualified name resolves. It would turn every lookup of a view owned by somebody else into a null result, though, and callers that pass no schema today probably rely on getting that text. Returning null for an ambiguous name has a similar cost. Ranking keeps every match eligible and changes only which one wins. It also stays a single query, where a lookup for the connected user followed by a wider one would need two. I put the rank in the select list under a label because older Informix versions are strict about ordering by expressions that are not selected.

When a schema is given, the assembled SQL must come out exactly as it is now, so both the rank column and the ordering are confined to the case without one. The rank uses `user`, which the server evaluates itself, so neither form gains a placeholder and the binding needs no attention. A name with a single match still yields that match, and a name with none still leaves `tabId` null. The comparison with `user` depends on how the owner is stored; if the letter case differs, the row just ranks 1 and the lowest `tabid` decides, which is no worse than today and at least stable.

A test should pin down the SQL passed to `prepareStatement` for a named schema and for null and blank ones. Against a real ANSI-compliant database, it should create the same view name under two owners and check that each user gets their own text when no schema is passed, and that a third user gets the same view on every call.

@@ -24,12 +24,22 @@
     @Override
     public String getViewSource(final String schema, final String tableName) {
         try {
-            // tabtype 'V' keeps the match to views.
-            final StringBuffer buffer = new StringBuffer("select tabid from informix.systables where tabtype = 'V' and tabname = ?");
             // A null or blank schema leaves out the owner condition and its bind parameter.
             final boolean hasSchema = schema != null && schema.trim().length() > 0;
+            final StringBuffer buffer = new StringBuffer("select tabid");
+            if (!hasSchema) {
+                // In an ANSI-compliant database several owners can have a view of the same name.
+                // The rank puts the view of the connected user ahead of all others. It is part of
+                // the select list because older servers only sort by selected columns.
+                buffer.append(", case when owner = user then 0 else 1 end as ownerrank");
+            }
+            // tabtype 'V' keeps the match to views.
+            buffer.append(" from informix.systables where tabtype = 'V' and tabname = ?");
             if (hasSchema) {
                 buffer.append(" and owner = ?");
+            } else {
+                // The tabid settles ties between other owners, so the choice is repeatable.
+                buffer.append(" order by ownerrank, tabid");
             }
 
             final PreparedStatementWrapper statement = this.connection.prepareStatement(buffer.toString());
@@ -42,6 +52,8 @@
                 }
 
                 rs = statement.executeQuery();
+                // Only the first row is read. Without a schema the ordering above makes it the
+                // connected user's own view if there is one, else the match with the lowest tabid.
                 // If no view matches, tabId stays null and no definition is returned.
                 if (rs.next()) {
                     tabId = rs.getString("tabid");
